The entry screen has two small bugs in its own behaviour.

First, every time the activity is recreated, for example after a screen rotation, it forces the shared ad-alternation flag back to its starting value. That breaks the alternation the list and detail screens rely on.

Second, a code made only of spaces passes the "not null" check and is saved and sent on as if it were real. Surrounding spaces are kept on real codes too. After a successful submit, an earlier error message also stays on screen.

Only a fresh start should reset the flag. Codes should be accepted and forwarded without surrounding whitespace, and blank ones should be rejected.

The screen's `onCreate` does several things that only make sense once per real launch. It also does one thing that must hold for every submission. I am looking at the ad flag and at the handling of the typed code. I am leaving the timestamp bookkeeping and the Start/Stop status exactly as they are.

Today `isShowAdmod = true;` runs unconditionally near the top of `onCreate`. The field is a public static that ShowList and Detail read and flip each time they open, so successive screens alternate between ad providers. `onCreate` also runs again when the system recreates the activity after a configuration change such as rotation. So rotating the entry screen silently resets the alternation. Suppose a user opens a list, comes back, rotates and opens the next list. They get the same provider twice instead of the other one. The reset is only meant to establish the starting point for a session.

The natural signal already arrives as a parameter. `savedInstanceState` is null on a genuine first creation and non-null on a recreation. The same bundle is already passed to `showSplash`, so the file uses it for this kind of distinction. Guarding the assignment with `savedInstanceState == null` keeps the first-launch behaviour identical and stops the reset on recreation. I also considered moving the initialisation into the field declaration as `= true`. That would run only once per process, which is close, but it changes the field's declared default, and the header comment talks about the value being set here. The explicit guard keeps the intent in `onCreate` where a reader looks for it.

One edge case comes with the guard. If the process is killed in the background and later restored, the static is back to its Java default of false, and the activity comes back with a non-null bundle. With the guard, the alternation then simply starts from false. Either starting value is acceptable for an alternation. The flag is never read for correctness, only to pick which provider goes first, so I accept that rather than add state saving for a single boolean.

The second problem is in the click listener. The code is read as `pass.getText().toString()` and compared with `equals("")`. A string of three spaces is not equal to the empty string. It falls through to the else branch, gets stored under `tag` through `FullSupport.setString`, and is put into the intent extra under `tag`. ShowList probably then tries to use that blank code to load its list, which can only fail or show nothing. The same raw read keeps a trailing space a soft keyboard often adds, so a code like "abcdef " is saved and forwarded with the space attached.

Trimming once, at the point where `code` is read, fixes both. The empty check then catches blank input and shows the existing " not null!" text. Everything downstream, the saved preference and the extra, gets the cleaned value. Because `code` is the single variable used for the check, the save and the extra, one trim keeps all three consistent. I could instead use a regex or a helper for blankness, but `trim()` is standard, reads clearly, and the file already works with plain String methods.

The order of the branches stays. Empty input is checked first, then `status == StatusMain.Stop` shows "Update App Please!", and otherwise the code moves on. I do not touch the status branch or the way status is computed further down. Those belong to the run-time bookkeeping and keep their present behaviour.

There is a related nuisance on the success path. `log` keeps whatever it last displayed. If the user first submits an empty field, " not null!" appears. If they then type a valid code and move on to ShowList, that message is still there when they press back. Clearing `log` just before starting ShowList means the entry screen comes back clean. I clear it only in the success branch, so both error messages still show exactly as before.

Here are two concrete inputs. With "   " typed, the current lines compute `code` as "   ", which fails `equals("")`. If status is Start, "   " is saved under `tag` and sent as the extra. With the new lines, `code` becomes "", the first branch fires, " not null!" is shown, and nothing is saved or started. With "abcdef" typed, both versions save and send "abcdef" unchanged. With " abcdef " typed, the current lines send " abcdef ", and the new lines send "abcdef".

Callers see no difference in names or types. `tag`, `KEYSENDURL`, `isShowAdmod`, `SAVEFIRST`, `SAVELATE` and `dateStop` keep their declarations. ShowList still reads the extra under `MainActivity.tag`, and Detail and ShowList still flip `isShowAdmod` the same way. The existing test that logs in with "abcdef" still gets "abcdef" back from both the extra and the stored preference, since trimming does not alter it. The header comment says the screen sets `isShowAdmod` to true, so I change it to say this happens on a fresh start. The listener comment mentions only empty input, so I change it to cover blank input and trimming.

A test should pin down four things. A whitespace-only code must leave the log at " not null!", start no activity and store nothing under `tag`. A padded code must arrive in ShowList trimmed. Building the activity with a non-null saved-state bundle while `isShowAdmod` is false must leave it false. The log must be empty after a successful submit that follows an empty one.

@@ -2,8 +2,9 @@
  * Entry screen. It starts the StartApp SDK and splash, loads a banner through FullSupport, and
  * takes a code typed by the user, which it saves and passes on to ShowList. On each start it keeps
  * first-run and last-run timestamps in preferences and sets status from them. The login button
- * checks status, and Stop blocks going on and shows an update message. It also sets isShowAdmod to
- * true, which later screens read and flip to alternate between ad providers.
+ * checks status, and Stop blocks going on and shows an update message. On a fresh start (not a
+ * recreation) it also sets isShowAdmod to true, which later screens read and flip to alternate
+ * between ad providers.
  */
 package com.zenroro.oza.takizawa;
 
@@ -54,7 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
-        isShowAdmod = true;
+        // Only a fresh start resets the alternation; a recreation (for example after rotation)
+        // keeps whatever ShowList and Detail have flipped it to.
+        if (savedInstanceState == null) {
+            isShowAdmod = true;
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState,
                 new SplashConfig()
@@ -73,9 +78,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = pass.getText().toString();
-                // Empty input only shows a message. Stop shows the update text. Otherwise the code
-                // is saved under tag and also sent as the extra under tag, which ShowList reads.
+                String code = pass.getText().toString().trim();
+                // Empty or blank input only shows a message. Stop shows the update text. Otherwise
+                // the trimmed code is saved under tag and also sent as the extra under tag, which
+                // ShowList reads.
                 if(code.equals("")){
                     log.setText(" not null!");
                 } else if(status== StatusMain.Stop){
@@ -85,6 +91,8 @@
                     FullSupport.setString(mContext, tag, code);
                     Intent intent = new Intent(mContext, ShowList.class);
                     intent.putExtra(tag, code);
+                    // Clear any earlier message so the screen is clean when the user comes back.
+                    log.setText("");
                     MainActivity.this.startActivity(intent);
                 }
             }
